RechargeDialog2 always opens on its first tab. When the first-recharge page is included, a caller that wants to promote the daily recharge offer cannot send the user straight there, so the user has to find and tap the second tab. Callers of `newInstance` should be able to ask, optionally, for the dialog to open on the daily page, with the tab indicator matching and no visible slide from the first page. If the daily page is the only page, the request should make no difference. Existing calls must keep compiling and keep opening on the first page.

The dialog already has a notion of a start page, but it is inert. `initialTab` is a private field with the value 0, and its own comment says that nothing in the class changes it. `newInstance` takes only `data`, which decides whether the first-recharge page is included. With `data` true the daily page sits at index 1, and no caller can ask for that index when the dialog opens.

Giving `initialTab` another value would not be enough. `setupViewPager` calls `setCurrentItem(initialTab)` before it assigns `adapter`, and a ViewPager2 that has no adapter and no saved state waiting to be restored simply drops that call. Today this goes unnoticed because the dropped value is 0, which is where the pager starts anyway. With an index of 1 the request would be lost and the dialog would still open on the first-recharge page. The selection therefore has to happen after the adapter is in place.

It should also happen after the indicator is bound. `setCurrentItem` without smooth scrolling reports the new page to the registered callbacks straight away, and a callback registered later does not get that event again. `MagicIndicatorBinder.bindTo` probably registers such a callback on the pager, so selecting the page earlier could leave the highlighted tab on index 0 while the pager is at index 1. I put the selection in a small `selectInitialPage` function and call it right after the binder, which settles both ordering problems in one place. I pass `false` for smooth scrolling so that the dialog appears on the requested page instead of sliding to it.

For the public side I add a second parameter, `openDaily`, with a default of false, and store it in the arguments bundle beside `data`. A property set on the instance would be shorter, but it would be lost if the system recreated the fragment, whereas arguments survive. I also prefer a boolean to a raw tab index. The position of the daily page depends on `data`, so a caller passing 1 would be wrong whenever the first-recharge page is absent. The dialog can work out the position itself, because the daily page is always the last entry in `fragments`.

Take `newInstance(true, openDaily = true)`. There are two pages, `fragments.lastIndex` is 1, and the pager moves to the daily page once the indicator is bound. The present signature cannot express that request at all, and the nearest call, `newInstance(true)`, opens on index 0. With `newInstance(false, openDaily = true)` there is one page and `lastIndex` is 0, so the flag changes nothing and cannot point past the end.

For `newInstance(true)` the new argument is false and `initialTab` stays 0. The later `setCurrentItem(0, false)` asks an idle pager for the page it is already on, so it does nothing. The live room code calls `newInstance` with a single argument, in one place with `hasFirstRecharge` and elsewhere with `true`, and those calls compile as they are thanks to the default value. I add `@JvmOverloads` so that the one-argument form also remains available to Java code and to classes that are already compiled. A bundle saved without the new key reads as false, which again means the first page.

The comment on `initialTab` becomes false once something sets it, so it has to describe the new rule. The usage notes on the class should gain an example of opening on the daily page, since that is where a developer looks before showing the dialog. The existing argument key and its value stay untouched.

A test should show the dialog with each combination of the two flags and check `currentItem` on the pager after layout: 1 when both are true, and 0 in the other three cases. The both-true case should also check that the indicator highlights the daily tab, because this is the part that rests on my assumption about the binder. Tapping the first tab from there should still move the pager to index 0, which shows that the start page is only a starting point.

@@ -38,6 +38,10 @@
  * val dialog = RechargeDialog2.newInstance(true)
  * dialog.show(supportFragmentManager, "RechargeDialog")
  *
+ * // 包含首充页面，但默认打开连续充值页面
+ * val dialog = RechargeDialog2.newInstance(true, openDaily = true)
+ * dialog.show(supportFragmentManager, "RechargeDialog")
+ *
  * // 只显示连续充值页面
  * val dialog = RechargeDialog2.newInstance(false)
  * dialog.show(supportFragmentManager, "RechargeDialog")
@@ -62,7 +66,8 @@
     private val titles = arrayListOf<String>()
     private val fragments = mutableListOf<Fragment>()
     /**
-     * Start page index; nothing in this class changes it from 0.
+     * Start page index. It is 0 unless ARG_OPEN_DAILY asks for the daily page; see
+     * selectInitialPage.
      */
     private var initialTab = 0
     /**
@@ -76,17 +81,21 @@
 
     companion object {
         const val ARG_DATA = "data"
+        const val ARG_OPEN_DAILY = "open_daily"
 
         /**
          * 创建 RechargeDialog2 实例
          *
          * @param data 是否显示首充页面
+         * @param openDaily 是否默认打开连续充值页面；没有首充页面时不起作用
          * @return RechargeDialog2 实例
          */
-        fun newInstance(data: Boolean): RechargeDialog2 {
+        @JvmOverloads
+        fun newInstance(data: Boolean, openDaily: Boolean = false): RechargeDialog2 {
             return RechargeDialog2().apply {
                 val args = Bundle().apply {
                     putBoolean(ARG_DATA, data)
+                    putBoolean(ARG_OPEN_DAILY, openDaily)
                 }
                 arguments = args
             }
@@ -142,16 +151,30 @@
             viewPager = binding.pager
         )
 
+        // 4. 选择初始页面（必须在设置适配器并绑定指示器之后）
+        selectInitialPage()
+
         // The back icon closes the whole dialog.
         binding.backIcon.setOnClickListener {
             dismiss()
         }
     }
 
+    /**
+     * Must run after the adapter is set, because ViewPager2 drops setCurrentItem without one, and
+     * after the indicator is bound, so that the indicator hears about the selected page.
+     */
+    private fun selectInitialPage() {
+        if (arguments?.getBoolean(ARG_OPEN_DAILY) == true) {
+            // The daily page is always last, with or without the first-recharge page.
+            initialTab = fragments.lastIndex
+        }
+        // No smooth scroll: the dialog should appear on this page, not slide to it.
+        binding.pager.setCurrentItem(initialTab, false)
+    }
+
     private fun setupViewPager() {
         binding.pager.apply {
-            // 设置当前页
-            setCurrentItem(initialTab)
             // The callback is stored so onDestroyView can unregister this same instance.
             registerOnPageChangeCallback(createPageChangeCallback().also { pageChangeCallback = it })
             adapter =
